The permission notice can only speak in the library's own words. When photo access is denied or permanently denied, the title, description and action label always come from built-in strings, so an app embedding the gallery cannot explain why it needs the photos.

Let the caller supply its own wording separately for each of the two denied states, and for any of the three texts. Whatever is not supplied keeps the built-in text, and dropping the custom wording restores it. If the notice is already on screen, new wording should appear straight away. Callers that supply nothing must see no difference.

Today `setPermissionState` fixes the wording completely. For `DENIED` and `PERMANENTLY_DENIED` it fetches three string resources and writes them straight into `titleView`, `descriptionView` and `actionView`. Those views are private, so a caller has no supported way to change what they say. Tap behaviour is already in the caller's hands through `setOnActionClicked`, but the text that persuades the user to tap is not. For a permission prompt that is the part an app most wants to adapt, because a chat app and a photo editor have different reasons for asking.

A host could override the string resources by name, but that gives one fixed text for the whole app and depends on internal resource names. Exposing the three text views would be worse: the next call to `setPermissionState` with a denied state would overwrite whatever the caller had written. The view has to hold the wording itself and consult it each time it fills in the text.

I therefore add a small `PermissionRequiredMessage` with a nullable title, description and action label, and a `setPermissionMessage` that stores one per state. Keying by state matters because the built-in texts already differ between the two denials: one asks the user to allow access, the other sends them to the settings. A single custom message for both would put the wrong label on one of them. Null parts fall back individually, so an app can change only the description and keep the built-in title and action label.

The two denied branches are nearly the same code, with the title shared and only the description and action label different. Adding a fallback to each of the six assignments would double that repetition, so I fold both states into one branch and move the text into `renderMessage`. It picks the pair of default resources for the state and then applies the custom part or the default to each view. The comment about the click handler still holds, since nothing there touches the listener, but I reword it to fit the merged branch.

Timing needs care. `PermissionStateObserver` pushes states into the view, and a caller may well supply its wording after a denied state has arrived. If the message were only stored, the old text would stay until the next state change. So the view remembers in `shownState` which denied state its text belongs to, and `setPermissionMessage` redraws when the message is for that state. It calls `renderMessage` rather than `setPermissionState`, so supplying wording never alters visibility.

`shownState` must follow what is on screen, not simply the last value passed in. A state without a branch leaves text and visibility as they were, so the earlier denied text can still be showing and should still react to new wording. For that reason I assign the field inside the branches: the denied branch records the state, and the granted one resets it to null. A message set for a granted state is stored but never displayed, because that branch only hides the view; the comment on the setter says so.

Take `DENIED` with a message whose description is "Pick a picture for your profile" and whose other parts are null. Under the present lines no such message can be given, and the description is always `gallerylib_storage_permission_required_allow`. Under the new lines the description is the caller's sentence, while the title is still `gallerylib_access_to_photos` and the label `gallerylib_allow_access`. If `PERMANENTLY_DENIED` follows with no message of its own, the lookup gives null and all three built-in texts for that state appear, ending in `gallerylib_go_to_settings`, just as now.

Only null means "use the default". An empty string is taken literally and leaves that text blank, which is reasonable for a title but a poor idea for the action label, as the user would have nothing to tap. I leave that choice to the caller. The parts are `CharSequence` so styled text works as well. The wording lives in the view instance, so a recreated view needs it again, as it does its click handler.

Tests should pin the unchanged defaults first: both denied states without a message give their present texts and a visible view, and both granted states hide it. Then they should cover a partial message falling back part by part, a message for one denied state leaving the other alone, a message set while its state is showing taking effect at once, and null restoring the built-in text. One more should set a message after a granted state and check that the view stays hidden.

@@ -2,7 +2,8 @@
  * Shows a message saying photo access is needed, with a tappable action text, when the gallery
  * permission is denied, and hides itself for granted states. It starts hidden; setPermissionState
  * picks the title, description and action label for each denied state and sets visibility, while
- * setOnActionClicked lets the caller decide what a tap on the action does.
+ * setOnActionClicked lets the caller decide what a tap on the action does. setPermissionMessage
+ * replaces the built-in wording of a denied state with the caller's own.
  */
 package com.elvalia.gallerylib.ui.view.permission
 
@@ -17,6 +18,13 @@
 import gallerylib.R.id as ViewIdResources
 import gallerylib.R.string as GalleryStringResources
 
+// The caller's own wording for a denied state. A part left null keeps the built-in text.
+class PermissionRequiredMessage(
+    val title: CharSequence? = null,
+    val description: CharSequence? = null,
+    val actionLabel: CharSequence? = null
+)
+
 class PermissionRequiredView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,9 +38,37 @@
     private val actionView = inflatedView.findViewById<TextView>(ViewIdResources.textViewAction)
     private val descriptionView = inflatedView.findViewById<TextView>(ViewIdResources.textViewDescription)
 
+    private val customMessages = mutableMapOf<GalleryPermissionState, PermissionRequiredMessage?>()
+
+    // The denied state whose text is on screen, or null when no denied state is being shown.
+    private var shownState: GalleryPermissionState? = null
+
     init {
         // Starts GONE so nothing shows until a state is set.
         visibility = View.GONE
+    }
+
+    // A null message brings the built-in wording back. Only the two denied states show text, so a
+    // message for any other state has no effect.
+    fun setPermissionMessage(permissionState: GalleryPermissionState, message: PermissionRequiredMessage?) {
+        customMessages[permissionState] = message
+        if (permissionState == shownState) {
+            renderMessage(permissionState)
+        }
+    }
+
+    private fun renderMessage(permissionState: GalleryPermissionState) {
+        val message = customMessages[permissionState]
+        val (descriptionRes, actionRes) = if (permissionState == GalleryPermissionState.PERMANENTLY_DENIED) {
+            GalleryStringResources.gallerylib_storage_permission_required_go_to_app_settings to
+                GalleryStringResources.gallerylib_go_to_settings
+        } else {
+            GalleryStringResources.gallerylib_storage_permission_required_allow to
+                GalleryStringResources.gallerylib_allow_access
+        }
+        titleView.text = message?.title ?: resources.getString(GalleryStringResources.gallerylib_access_to_photos)
+        descriptionView.text = message?.description ?: resources.getString(descriptionRes)
+        actionView.text = message?.actionLabel ?: resources.getString(actionRes)
     }
 
     fun setOnActionClicked(onClicked: () -> Unit) {
@@ -46,25 +82,15 @@
         when (permissionState) {
             // Partial access counts as enough, so the view hides just as it does for full access.
             GalleryPermissionState.GRANTED, GalleryPermissionState.PARTIAL_GRANTED -> {
+                shownState = null
                 visibility = View.GONE
             }
 
-            GalleryPermissionState.DENIED -> {
-                titleView.text = resources.getString(GalleryStringResources.gallerylib_access_to_photos)
-                descriptionView.text =
-                    resources.getString(GalleryStringResources.gallerylib_storage_permission_required_allow)
-                actionView.text = resources.getString(GalleryStringResources.gallerylib_allow_access)
-                visibility = View.VISIBLE
-            }
-
-            // Only the description and action label differ from DENIED; the click handler stays
-            // whatever setOnActionClicked installed, so the caller decides what a tap does in each
-            // state.
-            GalleryPermissionState.PERMANENTLY_DENIED -> {
-                titleView.text = resources.getString(GalleryStringResources.gallerylib_access_to_photos)
-                descriptionView.text =
-                    resources.getString(GalleryStringResources.gallerylib_storage_permission_required_go_to_app_settings)
-                actionView.text = resources.getString(GalleryStringResources.gallerylib_go_to_settings)
+            // Only the wording differs between the two; the click handler stays whatever
+            // setOnActionClicked installed, so the caller decides what a tap does in each state.
+            GalleryPermissionState.DENIED, GalleryPermissionState.PERMANENTLY_DENIED -> {
+                shownState = permissionState
+                renderMessage(permissionState)
                 visibility = View.VISIBLE
             }
 
